Replacing the company logo relies on the device having an app that answers the system crop action. Where none is installed, choosing or taking a picture brings the page down. The page also forgets the capture and the crop target if the system recreates it while the camera or crop app is in front, and an unreadable crop result is only logged, so the user learns nothing. A logo change should work without a crop app, with the picture upright and cut to a centred square, should survive recreation, and should show the existing upload failure notice when the picture cannot be used.

The weak point is the last line of cropImage. It builds an intent for com.android.camera.action.CROP and calls startActivityForResult with request 4 with nothing around it. That action is a habit of some camera and gallery apps and no part of the platform's promise. When no installed app handles it, startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, so the page most likely goes down just after the user has picked a picture.

Two smaller gaps sit in the same flow and have the same effect, which is that the user tries to change the logo and nothing comes of it. Case 4 wraps decoding and uploading in a catch that prints the stack trace and writes a debug line, and the user sees nothing. And cropOutputUri and photoPath are plain fields, so they are empty again if the system destroys the page while another app is in front. Cameras use a lot of memory, which makes this a realistic moment for it.

For the missing crop app, I can either test beforehand with resolveActivity or try the launch and catch the exception. I prefer catching. A query can be wrong where package visibility is restricted, and it would then push people with a perfectly good crop app onto the fallback. The exception is the direct answer to whether the launch works, and the path for devices that do have a crop app stays as it is.

The fallback has to produce what the crop intent asks for, a 1:1 picture of 250 by 250. Both paths should read that size from one constant so they cannot drift apart. Uploading the uncut picture would be simpler, but it could send a photo of several megabytes in whatever shape it has. A cropping screen of our own would let the user choose the area, yet it needs layouts and texts that go well beyond this page. A centred square is a reasonable result when the device offers nothing better.

Orientation needs care. A crop app generally honours the EXIF orientation, whereas BitmapFactory ignores it, so a portrait photo from the gallery would become a logo lying on its side. ImageUtils.readPictureDegree takes a path, and a picked picture is a content Uri. So I first copy the source into the file that cropImage has already created as the crop target, and then read both the degree and the pixels from there. The copy is deleted in a finally block, since it can be as large as the original photo.

I rotate after cutting rather than before. A centred square covers the same area whichever quarter turn is applied later, so the order does not change the picture, and turning 250 by 250 pixels costs far less memory than turning the full decode. When the degree is 0, rotateBitmap is not called at all.

Decoding goes in two passes, the first for bounds only. The sample size doubles as long as the short side, divided by the next step, is still at least 250. Take a 4000 by 3000 photo on a device with no crop app. Today the launch throws and no logo is uploaded. With the fallback, 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, and 16 would give 187, so the sample size is 8. The decode is about 500 by 375, the square has side 375 and starts at left 62, top 0, and it is scaled to 250 by 250.

A small picture goes the other way. At 300 by 200 the sample size stays 1, the square has side 200 and starts at left 50, and scaling enlarges it to 250. That is a little soft, but it is the size the crop intent requests as well. A file that is no image leaves the bounds at -1, the loop never runs, and the second decode returns null. I turn that null into an IOException so that it ends in the failure notice.

Copying and decoding belong off the main thread, so the fallback uses an RxJava chain on Schedulers.io and returns to the main thread to upload. The disposable goes into compositeDisposable, which onDestroy already disposes. One trap is that disposing can interrupt a read, and an exception thrown after disposal ends up in RxJava's global handler, which on Android normally means a crash. I therefore catch inside the source and report the error only while the emitter is not disposed.

In case 4 the important input is an empty output file. A crop app can return RESULT_OK without writing anything, and decodeStream then gives null. Today that null goes into ImageUtils.bitmapToBytes, which probably throws, and the only traces are the printed stack trace and the debug line. I check for null explicitly so that the outcome does not depend on that helper, and the catch now shows the notice after logging.

The notice itself exists already in the onFailure of uploadImage, built from upload_avatar_error. Its text fits a picture that cannot be read just as well as a rejected upload, and using it needs no new string. I move the builder into one method that the three failure paths share. The fragment tag passed to show changes from the name of the anonymous callback class to that of the activity. That matters only if something looks the dialog up by tag, which is unlikely with a generated class name.

For recreation I save both fields in onSaveInstanceState and read them in onRestoreInstanceState. Android delivers a pending activity result after the restore step, so by the time request 3 or 4 is handled the values are back. Without this, a recreated page opens a null cropOutputUri in case 4 and loses the cropped logo. A null photoPath probably fares worse, since the camera branch has to read that file.

Nothing changes for callers. MyCompanyActivity opens this page with an ordinary intent, and no extra is added or read differently. What remains is that the fallback cuts and uploads without a preview. I accept that, because the user can pick again and the alternative today is no logo at all. The notice shares one limit with the present upload failure: showing a dialog fragment after the page's state has been saved can throw, and I leave that as it is.

Tests should pin the cut first: a 4000 by 3000 picture and a 300 by 200 one both come out at 250 by 250 and show the middle, and one with an EXIF turn comes out upright. Next, with no handler for the crop action, cropImage must lead to an upload and leave no working copy behind, while a text file posing as an image leads to the notice. Finally, an empty crop output should show the notice, and a page recreated between launch and result should still upload.

@@ -7,16 +7,19 @@
  * isChange and basicInfoStep into currentState, and updateButtons maps that state to the action
  * codes that handleAction carries out. A new logo goes from the chooser to the gallery (request 2)
  * or the camera (request 3, with a rotation fix), then to cropping (request 4), and is then
- * uploaded.
+ * uploaded. On a device without a crop app, cropInApp cuts a centred square instead. The file
+ * locations of a running logo change are kept in the instance state.
  */
 package com.gy.jaltenia.business.mine.company;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -71,6 +74,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -80,6 +84,16 @@
  * 公司信息页面
  */
 public class CompanyInfoActivity extends BaseActivity {
+    /**
+     * Width and height in pixels of the uploaded logo, for the crop app and for cropInApp alike.
+     */
+    private static final int LOGO_SIZE = 250;
+    /**
+     * Instance state keys for photoPath and cropOutputUri.
+     */
+    private static final String SAVED_PHOTO_PATH = "SAVED_PHOTO_PATH";
+    private static final String SAVED_CROP_OUTPUT_URI = "SAVED_CROP_OUTPUT_URI";
+
     /**
      * Action codes for the three buttons, read by handleAction and getActionText: 1 invites
      * employees, 2 leaves the company, 3 changes certification, 4 continues certification.
@@ -118,7 +132,8 @@
     private String photoPath = null;
     private CompositeDisposable compositeDisposable;
     /**
-     * Output file Uri given to the crop activity, decoded when request 4 returns.
+     * Output file Uri given to the crop activity, decoded when request 4 returns. Like photoPath
+     * it is saved in the instance state, since the page may be recreated before the result.
      */
     private Uri cropOutputUri;
     private DialogHelper licenseDialog;
@@ -372,12 +387,17 @@
                 case 4:
                     try {
                         // Reads the cropped file back through the content resolver and uploads its
-                        // bytes. Any failure, including a missing file, is only logged.
+                        // bytes. Any failure, including a missing or empty file, is logged and
+                        // shown to the user.
                         Bitmap bitmap = BitmapFactory.decodeStream(this.getContentResolver().openInputStream(cropOutputUri));
+                        if (bitmap == null) {
+                            throw new IOException("裁剪结果为空");
+                        }
                         uploadImage(ImageUtils.bitmapToBytes(bitmap));
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils2.logDebug("图片裁剪异常，文件不存在");
+                        showLogoError();
                     }
                     break;
 
@@ -388,9 +408,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the camera or the crop app is in front.
+        outState.putString(SAVED_PHOTO_PATH, photoPath);
+        outState.putParcelable(SAVED_CROP_OUTPUT_URI, cropOutputUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which needs both values.
+        photoPath = savedInstanceState.getString(SAVED_PHOTO_PATH);
+        cropOutputUri = savedInstanceState.getParcelable(SAVED_CROP_OUTPUT_URI);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending rotation work and clears the observers added in loadAuthStatus.
+        // Stops pending rotation or cropping work and clears the observers added in
+        // loadAuthStatus.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -406,8 +443,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", LOGO_SIZE);
+        intent.putExtra("outputY", LOGO_SIZE);
 
         // A fresh, empty output file is created beforehand so that the crop activity has a target
         // to write into. An IOException is only printed.
@@ -430,7 +467,99 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so the square is cut here.
+            LogUtils2.logInfo("没有可用的裁剪应用，使用内置裁剪");
+            cropInApp(uri, file);
+        }
+    }
+
+    /**
+     * Cuts the logo without a crop app and uploads it. The picture is first copied to workFile,
+     * because its rotation can only be read from a path. The copy is deleted afterwards.
+     */
+    private void cropInApp(Uri source, File workFile) {
+        progressDialog.show();
+        Disposable disposable = Observable.create(new ObservableOnSubscribe<byte[]>() {
+            @Override
+            public void subscribe(ObservableEmitter<byte[]> emitter) throws Exception {
+                try {
+                    copyToFile(source, workFile);
+                    emitter.onNext(ImageUtils.bitmapToBytes(cutLogo(workFile.getAbsolutePath())));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After onDestroy nobody is left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                } finally {
+                    workFile.delete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(logo -> {
+            progressDialog.hide();
+            uploadImage(logo);
+        }, throwable -> {
+            progressDialog.hide();
+            throwable.printStackTrace();
+            showLogoError();
+        });
+        compositeDisposable.add(disposable);
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        InputStream input = getContentResolver().openInputStream(source);
+        if (input == null) {
+            throw new IOException("图片无法打开");
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the centred square of the picture at path, scaled to LOGO_SIZE and turned upright.
+     */
+    private Bitmap cutLogo(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+
+        // Decodes as small as possible while the short side still covers LOGO_SIZE.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("图片无法解码");
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap logo = Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+
+        // A centred square covers the same area after a quarter turn, so the small one is rotated.
+        int rotation = ImageUtils.readPictureDegree(path);
+        return rotation == 0 ? logo : ImageUtils.rotateBitmap(logo, rotation);
     }
 
     /**
@@ -713,6 +842,19 @@
     }
 
     /**
+     * Tells the user in a cancelable notice dialog that the logo could not be replaced.
+     */
+    private void showLogoError() {
+        new ThemeDialogFragment.ThemeDialogFragmentBuilder()
+                .setTitle(getString(R.string.common_notice))
+                .setMessage(getString(R.string.upload_avatar_error))
+                .setBottomText(getString(R.string.common_confirm))
+                .setAllowCancel(true)
+                .build()
+                .show(getSupportFragmentManager(), getClass().getName());
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(byte[] data) {
@@ -740,15 +882,8 @@
             @Override
             public void onFailure(int code, String message) {
                 progressDialog.hide();
-                // On failure, a cancelable notice dialog tells the user the upload failed. The
-                // logo stays as it was.
-                new ThemeDialogFragment.ThemeDialogFragmentBuilder()
-                        .setTitle(getString(R.string.common_notice))
-                        .setMessage(getString(R.string.upload_avatar_error))
-                        .setBottomText(getString(R.string.common_confirm))
-                        .setAllowCancel(true)
-                        .build()
-                        .show(getSupportFragmentManager(), getClass().getName());
+                // The logo stays as it was.
+                showLogoError();
             }
         });
     }
